This task gives its caller no way to learn how a run ended. For mode values above 1 it builds a fully populated intent and then drops it: nothing is started and nothing can read it. Callers also cannot pick their own request code, react after the inline user-info view has been added, or follow up when loading fails.

The caller should be able to receive the outcome of each run on the UI thread, after the loading dialog has closed. That means the built intent, the added view, or the failed result. It should also be able to read the intent afterwards. Existing callers must behave exactly as before.

Right now `onPostExecute` has three branches and reports none of them. On success with `mode >= 0` it builds an `Intent` to `BaseActivity`, fills it with the user info, the action fields and the inner item, and sets the no-history flag when `item.keepHistory` is false. It starts that intent only for mode 0 or mode 1. On success with a negative mode it creates a `WeShopUserInfoView`, binds it and adds it to `container`. On a null result or a failed status it shows an error through `PlaybackHelper`. After all three it dismisses the loading dialog and calls `super.onPostExecute`.

The javadoc on `mode` admits the gap: "Other positive values build the intent but start nothing." The intent goes into the private `intent` field, and nothing reads that field afterwards. A caller that passes 2, wanting the extras assembled without the task choosing how to launch, gets a dead end. Mode 1 has a similar limit. It always uses request code 60234, so a caller that wants its own code, or wants to launch from a Fragment, has no option. The intent would serve them if they could get hold of it.

The inline and failure paths have the same blind spot. A caller that adds the user-info view may want to adjust it, scroll to it, or hide a placeholder once it exists. It has no hook, because the view lives only as a local inside the else branch. A caller that wants to re-enable a button or offer a retry after the error has been shown cannot tell that the run failed.

I'll add a small public nested listener interface with one method per outcome. `onIntentReady(Intent, int)` fires on success when `mode >= 0`. It receives the built intent and the mode, so the caller knows whether the task already started it (0 or 1) or left that to the caller (any other positive value). `onViewAdded(WeShopUserInfoView)` fires on success with a negative mode, and the view it receives is already in `container`. `onFailed(AvatarResult)` fires on both failure branches. It gets the result, which is null when the fetch threw, as the `userInfo` field comment already describes.

A setter installs the listener and returns `this`, so construction and setup can chain before `execute`. I'll also add a plain getter for the built intent, for callers that would rather inspect it after the fact than implement the interface. It returns null until a successful run with a non-negative mode has built one.

I considered other shapes. One is a mode that hands the intent back through `AsyncTask`'s own result. That doesn't work: `onPostExecute` consumes the result, and callers never see it except through `get()`, which blocks. Another is extra constructor parameters for a request code or callback. That widens a seven-argument constructor further and forces a choice about defaults for every existing call site. A separate interface also keeps the three outcomes distinct, whereas a single "done" callback would make every listener re-test status and mode. A setter leaves the existing constructor, `mode` semantics and request code untouched, so current callers are unaffected.

Timing matters. I'll notify the listener after `progressDialog.dismiss()` and before `super.onPostExecute`. If the listener starts an activity, shows its own dialog or touches the container, the loading dialog is already gone. If the listener throws, the dialog has still been closed. The dismissal stays where it is, so its comment ("Reached after every branch above") stays true. Dispatch then re-tests the same conditions the branches used: a null result or a false `status.success` means failure, otherwise `mode >= 0` means intent, otherwise view. Each run that reaches this point calls exactly one listener method.

To pass the view along I need it outside the else branch. I'll declare a local `addedView`, null by default, at the top of `onPostExecute`, and assign it right after `container.addView(userInfoView)`. A local is enough: only the dispatch at the end needs it, and unlike the intent it has no reason to outlive the call.

Some edge cases. With no listener set, the dispatch block is skipped entirely, and behaviour matches today's run for run. In mode 1 with a non-Activity context, the cast throws before the dismissal is reached. That is today's behaviour, and the listener is never called in that case, which I won't try to change here. In the inline path with a non-`BaseActivity` context, the cast in `bind` likewise throws before the view is added or the listener called. If the task is cancelled, `onPostExecute` does not run, so neither the dismissal nor the listener happens. That is also unchanged.

The listener field is set on the UI thread and read in `onPostExecute`, which is also on the UI thread. There is no cross-thread visibility concern, as long as callers set it before `execute` as the setter's documentation will ask. The getter has the same property: the intent field is written only in `onPostExecute`.

Two examples. Take mode 2 with a successful result today: the intent is created with all eight extras and possibly the no-history flag. Neither `mode == 0` nor `mode == 1` matches, the dialog is dismissed, and the intent is unreachable. With the listener set, the same run calls `onIntentReady(intent, 2)` after dismissal, and the caller can start it with `startActivityForResult` and a code of its choosing. `getLaunchIntent()` also returns that same object. Now take mode -1 with a result whose `status.success` is false. Today, `PlaybackHelper.showError` runs with `status.message`, the dialog closes, and the caller hears nothing. Afterwards, the same error is shown, the dialog closes, and then `onFailed(result)` is called with that failed result.

Several comments need updating. The class header should say that an optional listener learns the outcome after the dialog is dismissed. The `mode` javadoc should say that other positive values build the intent and hand it to the listener rather than start it. The interface and its methods get their own short javadoc covering when each fires and what the arguments hold, including the null result on a thrown fetch.

Tests should fix the single-callback guarantee. Mode 0 and mode 1 successes each produce one `onIntentReady` with the matching mode, after the activity has been started. Mode 2 produces `onIntentReady` with nothing started. A negative mode produces `onViewAdded` with a view whose parent is the container. A failed status produces `onFailed` with that result. A fetch that throws produces `onFailed(null)`. A test should also check that the dialog is already dismissed when any callback runs. It should confirm that a run without a listener behaves as before, and that `getLaunchIntent()` stays null after an inline or failed run.

@@ -3,7 +3,9 @@
  * thread it then either opens BaseActivity, carrying that info and the action's fields as extras,
  * or builds a user-info view into the given container, depending on mode. The constructor shows
  * the dialog at once, so the task must be created on the UI thread. onPostExecute dismisses the
- * dialog on every branch: success, failed status, or a fetch that threw.
+ * dialog on every branch: success, failed status, or a fetch that threw. An optional listener is
+ * then told which outcome the run had, receiving the built intent, the added view, or the failed
+ * result.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   private ActionItem item;
   /**
    * 0 starts the activity and 1 starts it for result with a fixed request code. Any negative value
-   * adds an inline view instead. Other positive values build the intent but start nothing.
+   * adds an inline view instead. Other positive values build the intent but start nothing; the
+   * intent is handed to the listener, if any, and stays available from getLaunchIntent.
    */
   private int mode;
   private InnerItem innerItem;
@@ -38,6 +41,11 @@
   private RelativeLayout.LayoutParams layoutParams;
   private Intent intent;
   private LoadingDialog progressDialog;
+  /**
+   * Told of the outcome in onPostExecute, after the dialog is dismissed. Null means nobody is
+   * told.
+   */
+  private OnLaunchListener listener;
 
   public ActionLaunchTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem innerItem, 
 		  LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -51,6 +59,50 @@
     this.plusParams = plusParams;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
+  }
+
+  /**
+   * Receives the outcome of a run on the UI thread, after the loading dialog is dismissed. Exactly
+   * one method is called for each run that reaches onPostExecute.
+   */
+  public interface OnLaunchListener
+  {
+    /**
+     * Called on success when mode is not negative. The intent carries all extras and flags; for
+     * modes 0 and 1 it has already been started, for other positive modes the caller decides what
+     * to do with it.
+     */
+    void onIntentReady(Intent intent, int mode);
+
+    /**
+     * Called on success when mode is negative, with the view already added to the container.
+     */
+    void onViewAdded(WeShopUserInfoView view);
+
+    /**
+     * Called after the error has been shown. The result is null when the fetch threw, and has a
+     * failed status otherwise.
+     */
+    void onFailed(AvatarResult result);
+  }
+
+  /**
+   * Sets the listener told of the outcome. Call it before execute. Passing null stops
+   * notification.
+   */
+  public ActionLaunchTask setOnLaunchListener(OnLaunchListener listener)
+  {
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the intent built by a successful run with a non-negative mode, or null if none was
+   * built.
+   */
+  public Intent getLaunchIntent()
+  {
+    return intent;
   }
 
   protected final Object doInBackground(Object[] params)
@@ -71,6 +123,7 @@
   protected final void onPostExecute(Object obj)
   {
     AvatarResult avatarresult = (AvatarResult)obj;
+    WeShopUserInfoView addedView = null;
     if (avatarresult != null)
     {
       // A result with a failed status shows its message through PlaybackHelper instead of opening
@@ -105,6 +158,7 @@
 
           userInfoView.bind((BaseActivity)context, userInfo, plusParams);
           container.addView(userInfoView);
+          addedView = userInfoView;
         }
       } else
       {
@@ -117,6 +171,16 @@
     // Reached after every branch above, so the dialog shown in the constructor is closed once per
     // run.
     progressDialog.dismiss();
+    // The listener runs once the dialog is gone, so it may start activities or show its own UI.
+    if (listener != null)
+    {
+      if (avatarresult == null || !avatarresult.status.success)
+        listener.onFailed(avatarresult);
+      else if (mode >= 0)
+        listener.onIntentReady(intent, mode);
+      else
+        listener.onViewAdded(addedView);
+    }
     super.onPostExecute(avatarresult);
   }
 }
